The builder's name, scope, parent directory and evictor setters record their value in Java before native code has accepted it. They also hand back whatever object the native setter returns rather than this builder. A chained call can then continue on an object whose required settings build never saw, or leave behind a value that native code rejected. The Java-side record should always match the builder that is actually being configured and built.

The build method relies on four Java fields, name, parentDirectory, scope and the evictorSet/evictor pair, to reject an incomplete configuration before it calls native_build. Those fields belong to the builder instance they are written on. Today setName2, setScope2, setParentDirectory2 and setEvictor first assign the field and then return the result of native_setName, native_setScope, native_setParentDirectory or native_setEvictor. This creates two weaknesses. First, nothing in these lines guarantees that the native setter returns this same object, yet every chained call keeps going on the returned one. Second, the field is written before the native side has accepted the value, so if the native call throws, the Java record claims a setting the native builder never received.

Here is a concrete case. Take builder.setName2("assets").setScope2(s).setParentDirectory2(dir).build(). Suppose native_setName returns some other Builder instance. The scope and parent directory are then recorded on that instance, and build runs there with a null name. It fails with "Name was not specified, use setName()" even though the caller did set it. Under the new lines every setter returns this, so all three values land on one object and build passes its checks. Here is a second case. native_setScope throws for some value and the caller catches the exception and calls build anyway. Today this.scope is already non-null, so the Java check passes and native_build runs with no native scope. With the new ordering, scope stays null and build fails with "Scope was not specified, use setScope()" as intended.

The fix is to call the native setter first and record the field only once it returns normally. Each setter then returns this. I prefer this to keeping the native return value and copying fields onto it, because the fields are private to the instance and build is always meant to check the object the caller holds. Returning this still allows chaining, and callers that use the result only for chaining get the same builder type. The purely native setters such as setMaxSize and setStaleAge keep their current form, since they hold no Java-side state that build checks.

For setEvictor the same ordering applies. evictorSet and evictor are assigned after native_setEvictor returns. setEvictor(null) still marks the evictor as set when native code accepts it, so build still fails with "Evictor must not be null". If native code itself rejects null, that exception now leaves evictorSet untouched, which is consistent with nothing having been stored. The header comment describes the old "store then return the native result" behaviour, so it has to be rewritten, and so do the setter doc comments. A test should check that each of the four setters returns the very builder it was called on. It should also check that a chain of name, scope and parent directory followed by build reaches native_build. Finally it should check that setEvictor(null) followed by build still fails with the evictor message.

@@ -1,8 +1,9 @@
 /*
  * Builds a file cache configuration through a native builder while keeping copies of the required
- * settings in Java, so build can check them first. The name, scope and parent directory setters
- * store their argument and then return whatever their native setter returns, which allows
- * chaining; the other setters are purely native. build fails with the given message if name,
+ * settings in Java, so build can check them first. The name, scope, parent directory and evictor
+ * setters forward their argument to native code first, record it in Java only once that call
+ * returns normally, and return this builder, so chained calls keep configuring the object whose
+ * settings build checks; the other setters are purely native. build fails with the given message if name,
  * parent directory or scope is still null, or if setEvictor was called with null, and only after
  * those checks does it ask native code for the config.
  */
@@ -40,32 +41,36 @@
   public native FileCacheConfig$Builder setMaxSize(long maxSize);
 
   /**
-   * The name is stored before forwarding so build's null check sees it; the builder returned is
-   * the one from native_setName.
+   * The name is recorded only after native_setName accepts it, so build's null check matches the
+   * native state; this builder is returned so a chain keeps using the object that build checks.
    */
   public final FileCacheConfig$Builder setName2(String name) {
+    this.native_setName(name);
     this.name = name;
-    return this.native_setName(name);
+    return this;
   }
 
   public final FileCacheConfig$Builder setScope2(Scope scope) {
+    this.native_setScope(scope);
     this.scope = scope;
-    return this.native_setScope(scope);
+    return this;
   }
 
   public final FileCacheConfig$Builder setParentDirectory2(String parentDirectory) {
+    this.native_setParentDirectory(parentDirectory);
     this.parentDirectory = parentDirectory;
-    return this.native_setParentDirectory(parentDirectory);
+    return this;
   }
 
   /**
    * Marks the evictor as set even when it is null, so a later build fails the evictor check
-   * instead of skipping it.
+   * instead of skipping it. The mark is made only after native_setEvictor returns normally.
    */
   public final FileCacheConfig$Builder setEvictor(FileCacheEvictor evictor) {
+    this.native_setEvictor(evictor);
     this.evictorSet = true;
     this.evictor = evictor;
-    return this.native_setEvictor(evictor);
+    return this;
   }
 
   public final FileCacheConfig build() {
